When the audio list's view is created again while a page request is still in flight, the late reply is treated as belonging to the new list. Its rows are handed to the new list, the paging offset moves on, and the user can see the first page twice while the following page is never requested. A late failure can also tell the new list that nothing more is to come. A reply to a request made before paging was reset should be ignored entirely, including its messages, so that a recreated list always pages cleanly from the start.

Paging here rests on two shared fields. `start` is the offset of the next request, and by its own comment it is reset by `clearData` and raised by 20 after each reply that carries resources. `itemcount` comes from the latest successful reply. `onLoadMoreItems` stops when `itemcount` is below `PAGE_SIZE` and `start` is above 0. That works as long as every reply belongs to the list currently being paged, and nothing in the present lines makes sure of that.

The weak point is the response handler. There is one `loadResourceHandle` for the life of the fragment, an anonymous `AsyncHttpResponseHandler` held in a field. The only question it asks of a reply is whether `getActivity()` is null. That covers a reply landing while the fragment is detached. It does not cover a fragment that has an activity again, or never lost it, but has a new view. The file header says `onCreateView` builds the list and resets paging, and `clearData` empties the adapter and puts `start` back to 0. A request sent before that moment is not affected by the reset at all.

Take a first page that carries resources, with a request at offset 0 in flight when the view is created again. `clearData` sets `start` to 0, and the new list asks for offset 0 as well. The old reply arrives, `getActivity()` is not null, its rows go to whatever `listView` now refers to, and `start` becomes 20. Then the reply to the new request arrives with the same rows, and `start` becomes 40. The list has been given the first page twice, and the next request asks from 40, so the resources at offsets 20 to 39 are never fetched.

A second example starts further down. The old view has asked for offset 20 when it is replaced. The late reply can land before the new first page, so the rows from offset 20 are handed over ahead of the rows from offset 0. The failure path has its own version of this: `onFailure` ends with `listView.onFinishLoading(false, null)`, so a timeout of the old request reports to the new list that there is nothing more to load, although the new list's own request may be perfectly healthy.

The cause is that a reply carries no trace of the load it was sent for. I want each request to remember that, and the simplest trace is a counter. `clearData` is the place where paging begins again, so it raises `loadGeneration`. `onLoadMoreItems` makes a handler for each request and gives it the current value. When the reply comes in, the handler compares its own `generation` with the field and returns if they differ. This turns the anonymous object into a named inner class, `LoadResourceHandler`, because a single shared instance cannot hold a value per request.

Going through the first example again with the new lines: the old request is sent with generation 1. The view is created again, `clearData` makes the counter 2, and the new request is sent with generation 2. The old reply finds 1 against 2, so `isOutdated` is true and `onSuccess` returns before it reads the body. `start` is still 0. The new reply finds 2 against 2, hands over its rows and moves `start` to 20. The next request asks from 20, as it should. In the second example the reply for offset 20 is dropped in the same way, and so is the failure.

I considered cancelling the outstanding request instead. That needs a handle on the request, which this fragment does not keep, and a cancelled request can still have a callback already queued. The check on arrival is needed in any case, and it is enough alone. I also considered comparing the list view the request was made for with the current one. It would work today because a new view brings a new list, but it ties the rule to view identity, whereas the thing that actually invalidates a reply is the paging reset. A counter raised in `clearData` says exactly that.

The null check on `getActivity()` has to stay, since a detached fragment with no new view still has a matching generation. I put both conditions in `isOutdated`, and both callbacks ask it first. That way success and failure cannot drift apart, and the toast and login handling in either callback is skipped for an old reply too. This is a visible change: a message caused by a request of the earlier load no longer appears over the new list. If the cause persists, such as a slow network, the new list's own request should run into it and report it.

The counter needs no locking. `clearData` works on views, so it runs on the main thread, and the handler is created in `onLoadMoreItems`, which the list calls, probably while scrolling on that same thread. The callbacks already touch views directly, so they must be delivered there as well. Overflow of an int raised once per view creation is not a concern. The initial value 0 is never seen by a request in practice, because the loader is installed after paging has been reset.

What this does not try to do is sort out two overlapping requests within the same load. Both would have the same generation and both would be accepted. The list probably keeps a loading state that prevents a second call until `onFinishLoading` runs, so I leave that contract alone. The offsets sent to the server and the stop test also stay as they are.

In `onLoadMoreItems` I keep the name `loadResourceHandle` for the local variable, so whichever request is chosen after that point passes the handler made for this call. The comments need attention as well: the header speaks of the old single handler, and the descriptions of `start` and `itemcount` speak of every reply, which stops being true once some replies are dropped.

A test should create the view, trigger a load, hold the reply, create the view again and trigger another load. Delivering the held reply first should leave the new list without rows and the next offset at 0, and the second reply should then give one copy of the first page and a next offset of 20. The same sequence with a held failure should leave the new list still able to load. One more case should confirm that an ordinary reply within a single view is still accepted, so that the check does not reject too much.

@@ -2,10 +2,11 @@
  * Shows one paged list of audio folders and resources for a class, a group or a plain folder, with
  * a title bar and a close button. onCreateView builds the list and an adapter whose row events
  * come back through a Handler, resets paging and installs the Pagingable loader. Each
- * onLoadMoreItems call either ends paging or sends one request at offset start. loadResourceHandle
- * turns the reply into AudioBean rows, hands them to PagingListView.onFinishLoading and advances
- * start. The fields start and itemcount are shared by the loader and the response handler, and
- * together they decide when paging stops.
+ * onLoadMoreItems call either ends paging or sends one request at offset start, with its own
+ * LoadResourceHandler. The handler turns the reply into AudioBean rows, hands them to
+ * PagingListView.onFinishLoading and advances start. The fields start and itemcount are shared by
+ * the loader and the response handlers, and together they decide when paging stops. Creating the
+ * view again begins a new load, and replies to requests of an earlier load are dropped.
  */
 package com.lordanor.wkb.fragment;
 
@@ -54,14 +55,20 @@
     private LoginUserBean loginUserBean;
     /**
      * Offset sent as the start parameter. It is 0 for the first page, reset by clearData, and
-     * raised by 20 after each reply that carries resources.
+     * raised by 20 after each reply of the current load that carries resources.
      */
     private int start = 0;
     /**
-     * itemcount from the latest successful reply; onLoadMoreItems reads it to decide whether to
-     * request another page.
+     * itemcount from the latest successful reply that was not dropped as outdated; onLoadMoreItems
+     * reads it to decide whether to request another page.
      */
     private int itemcount;
+    /**
+     * Number of the current load, raised by clearData whenever paging begins again. Each request
+     * remembers the value it was sent with, so that a reply to an earlier load can be told apart
+     * from a reply to the current one.
+     */
+    private int loadGeneration = 0;
     private View mBaseView;
 
     /**
@@ -78,13 +85,31 @@
      */
     private OnCloseBtnClickListener onCloseBtnClickListener;
     /**
-     * A reply can arrive after the fragment has been detached, so both callbacks return at once
-     * when getActivity() is null, before touching views or resources.
-     */
-    private AsyncHttpResponseHandler loadResourceHandle = new AsyncHttpResponseHandler() {
+     * Handles the reply to one request. A reply can arrive after the fragment has been detached,
+     * or after its view has been created again and paging has gone back to the first page. Both
+     * callbacks return at once in these cases, before touching views, resources or paging state.
+     */
+    private class LoadResourceHandler extends AsyncHttpResponseHandler {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+
+        LoadResourceHandler(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when the reply has no list to go to: the fragment is detached, or the request was
+         * sent before the latest clearData.
+         */
+        private boolean isOutdated() {
+            return getActivity() == null || generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            if (getActivity() == null) {
+            if (isOutdated()) {
                 return;
             }
             String response = new String(responseBody);
@@ -180,7 +205,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            if (getActivity() == null) {
+            // A failed request of an earlier load must not end paging for the current list.
+            if (isOutdated()) {
                 return;
             }
             LoginUserBean oldLoginUserBean = AppContext.getLoginUserBean();
@@ -191,7 +217,7 @@
             }
             listView.onFinishLoading(false, null);
         }
-    };
+    }
 
     /**
      * Can be called before or after the view exists, because the click handler reads the field at
@@ -291,7 +317,12 @@
         }
     }
 
+    /**
+     * Begins a new load at the first page. Raising loadGeneration makes replies that are still on
+     * their way for the previous load outdated, so they can neither add rows nor move start.
+     */
     private void clearData() {
+        loadGeneration++;
         adapter.removeAllItems();
         listView.setHasMoreItems(true);
         start = 0;
@@ -318,6 +349,8 @@
             if (itemcount < PAGE_SIZE && start > 0) {
                 listView.onFinishLoading(false, null);
             } else {
+                // One handler per request, tied to the load that is current now.
+                AsyncHttpResponseHandler loadResourceHandle = new LoadResourceHandler(loadGeneration);
                 // Both ids must differ from -1 for the class or group endpoint. folderid goes with
                 // every request, and restype is always "20".
                 if(mClassId != -1 && mGroupId != -1) {
